The upload URL request accepts anything it is given. A blank VIN, a repair order ID of zero (what a field that was never set holds), a missing media format or missing user info all go out to the server unchecked. The app only learns the request was useless after a network round trip, and the error then surfaces far from its cause. Callers need a way to ask the request itself, before sending it or queueing it for upload, whether it is complete. They also need to know what exactly is wrong with it. Building and sending a request must behave exactly as today.

Today the class is a plain carrier. The public constructor copies the four body values into fields. The setters overwrite them. Gson writes them under the keys UserInfo, MediaFormat, RepairOrderID and VIN, and the Parcel constructor and writeToParcel move them between components. Nothing in the class has an opinion about whether the values make sense. It will happily hold a null userInfo, a null or whitespace mediaFormat, a repairOrderID of 0 or -5, and a VIN of any length, and hand them to the server.

That matters because of how the request is built. One caller gets the repair order ID from Integer.parseInt on a stored string and the VIN and media format from a stored upload record. Three other callers build the same request, two of them from result receivers in the upload chain. None of these values are checked anywhere on the way in, probably. When a stored record is incomplete, the first sign of trouble is a rejected or meaningless response from the UploadURLs endpoint. By then the request has crossed an Intent and a receiver, and the reason is lost.

The knowledge of what a complete upload URL request looks like belongs in this class. It is the one place that knows which four fields make up the body. So I want the request to be able to judge itself. It should say per field whether the value is usable and give one list of everything that is wrong, plus a simple yes/no for callers that only need to decide whether to send.

I am deliberately not throwing from the constructor or the setters. Every current caller builds the object in one constructor call, and one of them passes it straight into an Intent extra. A new exception there would change behaviour for data that today at least reaches the server. The Parcel constructor also has to rebuild whatever was written, valid or not. If it refused to, an upload in flight could crash while being handed between components. Validation therefore stays a query that callers opt into, and the object and its JSON body stay exactly as they are.

For the VIN I use the standard rule: 17 characters, digits and Latin letters, never I, O or Q, because those are too easily confused with 1 and 0. I write that as a character class, A-H, J-N, P, R-Z and 0-9, repeated exactly 17 times, compiled once into a static final Pattern. Gson skips static fields by default, so the constant does not leak into the body, and the Parcel methods never touch it. I compile it with CASE_INSENSITIVE so a VIN stored in lower case is not rejected on case alone. I do not trim, though. The field is sent exactly as stored, so a VIN with a trailing space really is a different string on the wire and should be flagged, not silently passed. The check sits in a static isValidVIN so code that only has a raw VIN string can use the same rule without building a request. The instance method hasValidVIN delegates to it.

For the media format I only know it is a free string from the stored upload record. The class defines no list of accepted formats, so the honest check is that it is present and not blank. I will not invent a whitelist the server may not share. For the repair order ID the field is a primitive int, so an unset value is 0. Repair order IDs are probably always positive, so I treat 0 and negatives as invalid. For userInfo the only thing this class can say is whether it is there at all. Its own contents belong to its own model.

The per-field helpers go right after the matching setters, so each rule sits beside the field it guards. The aggregate method goes after the constructor. It checks the fields in body order: user info, media format, repair order ID, VIN. It returns an unmodifiable list of readable messages, and an empty list means the request is complete. The messages for the repair order ID and the VIN include the offending value, because that is what someone reading a log line will need. isReadyToSend just asks whether that list is empty. I chose that name over something generic like isValid to lower the chance of clashing with anything PostRequestModel might already declare. That still has to be checked against the base class. The new imports are java.util.ArrayList, Collections, List and java.util.regex.Pattern. All are standard library, placed after the existing third-party imports.

Two examples. First, a request built with valid user info, format "jpg", repair order ID 1052 and VIN "1HGCM82633A004352". Today it is sent as is. With the new code it is sent exactly the same, getValidationErrors returns an empty list and isReadyToSend returns true. Second, a request built with that same user info and format, repair order ID 0 and VIN "1HGCM82633A00435", which is one character short. Today it is also sent as is, and only the server's answer reveals the problem. With the new code it is still constructed and would still be sent unchanged if a caller ignored the check. But getValidationErrors now returns two entries, "RepairOrderID must be positive, was 0" and "VIN must be 17 letters or digits without I, O or Q, was 1HGCM82633A00435", and isReadyToSend returns false.

Edge cases I have checked against the rules. A null VIN fails isValidVIN before the matcher is touched. A VIN like "1HGCM82633A0O4352" fails because of the letter O even though the length is right. A lowercase but otherwise correct VIN passes. A mediaFormat of three spaces counts as missing. A repairOrderID of Integer.MAX_VALUE passes, since the rule is only about being positive. None of the checks change any field, so calling them before or after parceling gives the same answer for the same values.

Nothing else in the class has to move. The public constructor keeps its signature, so every existing construction compiles and yields the same object. The fields, their SerializedName keys and the host URL are untouched, so the JSON body the server sees does not change. The Parcel constructor, writeToParcel and CREATOR keep the same field order, so parcels written before and after this are interchangeable. The file header describes the class and the order rule. I extend it with a sentence saying the request can report whether it is complete without refusing to be built, so nobody later mistakes the checks for guards.

Tests should pin down the VIN rule at its edges: exactly 17 valid characters pass; 16 and 18 fail; each of I, O and Q fails in either case; lowercase passes; leading or trailing whitespace fails; null fails. For the repair order ID they should show that 0 and -1 fail and 1 passes. For the media format, null, an empty string and whitespace fail. They should also show that getValidationErrors lists problems in body field order and that its result cannot be modified. A round trip through a Parcel should give the same verdict as the original. Finally, an invalid request should still serialize to the same JSON as before, which confirms that the checks are purely advisory.

Callers are not changed here. Whether the upload receivers and activities should call isReadyToSend before dispatching is a separate decision for each of them. This class now gives them the means to do so.

@@ -3,6 +3,8 @@
  * order and VIN for the given user. Like AddMediaFileRequestModelMP1 it is also Parcelable, and
  * the Parcel constructor and writeToParcel must keep the same field order: user info, media
  * format, repair order ID, VIN.
+ * The request can also report whether its values are complete enough to be worth sending; an
+ * incomplete request is still built, parceled and serialized exactly as given.
  */
 package com.elvimex.mpi.elvimex.apis.requests.mp1;
 
@@ -13,10 +15,21 @@
 import com.elvimex.mpi.elvimex.models.mp1.RepairOrdersRequestUserInfoModelMP1;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Public class for required GetUploadUrlRequestModelMP1 methods
  */
 public class GetUploadUrlRequestModelMP1 extends PostRequestModel implements Parcelable {
+    /**
+     * A VIN is 17 digits and letters, never using I, O or Q. Either case is accepted, but no
+     * surrounding whitespace, since the value is sent exactly as stored.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}", Pattern.CASE_INSENSITIVE);
+
     /**
      * Each SerializedName string is the JSON key sent to the server; the Java field names
      * themselves do not appear in the body.
@@ -46,12 +59,27 @@
         this.mediaFormat = mediaFormat;
     }
 
+    /**
+     * Returns true when a media format is set and is not blank.
+     */
+    public boolean hasMediaFormat() {
+        return mediaFormat != null && mediaFormat.trim().length() > 0;
+    }
+
     public int getRepairOrderID() {
         return repairOrderID;
     }
 
     public void setRepairOrderID(int repairOrderID) {
         this.repairOrderID = repairOrderID;
+    }
+
+    /**
+     * Returns true when the repair order ID is positive; zero, the value of an unset ID, and
+     * negative numbers cannot refer to a repair order.
+     */
+    public boolean hasValidRepairOrderID() {
+        return repairOrderID > 0;
     }
 
     public String getVIN() {
@@ -63,6 +91,21 @@
     }
 
     /**
+     * Returns true when the VIN of this request follows the VIN format.
+     */
+    public boolean hasValidVIN() {
+        return isValidVIN(vIN);
+    }
+
+    /**
+     * Returns true when the given string is 17 digits and letters without I, O or Q, in either
+     * case. A null string is not a valid VIN.
+     */
+    public static boolean isValidVIN(String vin) {
+        return vin != null && VIN_PATTERN.matcher(vin).matches();
+    }
+
+    /**
      * The only public constructor sets all four body fields; the protected Parcel constructor
      * serves the CREATOR.
      */
@@ -71,6 +114,34 @@
         this.mediaFormat = mediaFormat;
         this.repairOrderID = repairOrderID;
         this.vIN = vIN;
+    }
+
+    /**
+     * Lists every reason this request is incomplete, in body field order. An empty list means all
+     * four body fields hold usable values. The returned list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (userInfo == null) {
+            errors.add("UserInfo is missing");
+        }
+        if (!hasMediaFormat()) {
+            errors.add("MediaFormat is missing");
+        }
+        if (!hasValidRepairOrderID()) {
+            errors.add("RepairOrderID must be positive, was " + repairOrderID);
+        }
+        if (!hasValidVIN()) {
+            errors.add("VIN must be 17 letters or digits without I, O or Q, was " + vIN);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when getValidationErrors finds nothing wrong with this request.
+     */
+    public boolean isReadyToSend() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
